The more menu on the child detail screen always offers all six screens: goals, documents, upcoming days, developmental summaries, medication and private notes. Whoever sets up the button cannot leave out a screen that has no use in that place, medication for example. Let them say, when setting up the button, which screens to leave out. The remaining items keep their order, and each still opens its own screen. With everything left out, a tap opens nothing. Asking to leave out something the menu does not have should fail at once. Without such a choice, the menu stays as it is.

The listener takes only the fragment, and on a click it turns every entry of SCREEN_LABELS into a dialog item. The number the dialog hands back, which, then goes straight into SCREENS. The arrays run in parallel, so this works as long as the menu holds every entry. It also means there is nowhere to say that a screen should be absent, and that simply dropping a label would silently break the link between an item and its screen.

The heart of the change is therefore the mapping rather than the filtering. I keep a list named shown with the array positions the menu offers, build the labels from it, and look the picked screen up through shown[which]. Labels and screens then go through the same list and cannot drift apart. The alternative of filtering both arrays separately would need the same condition twice, with the pairing resting on both copies agreeing.

For the way a caller names a screen, I take the string resource id of its label. Those ids are already what SCREEN_LABELS holds, and other code in the app can refer to them without learning anything new. Array positions would be fragile, since inserting a screen would shift them, and class names would make callers repeat long strings. Joining the two arrays into one typed list of entries would be tidier, but it rewrites the whole table for a small option, so I leave the arrays as they are.

Take a listener told to hide R.string.child_detail_medication. Today that cannot be expressed, and the fifth item, which equal to 4, is medication. With the new lines shown is [0, 1, 2, 3, 5], so the fifth item is labelled private notes and shown[4] gives 5, the last entry of SCREENS. Had the click kept indexing SCREENS with which, that item would open medication under the private notes label. With nothing hidden, shown is [0, 1, 2, 3, 4, 5], every position maps to itself, and the menu is the one we have now.

The comparison with PRIVATE_NOTES needs the same care. That screen gets the whole child under intent_injury_child, while the others get the id there and the name separately. If the class name were looked up through shown but the comparison still used the raw index, private notes could be started with only an id. I resolve the screen once into a local value and use it for both the intent and the comparison.

Two edge cases follow from the option. If every label is hidden, the dialog would be a bare title with the child's name and no items, so the click returns before building it, just as it does when there is no child yet. And because the option is a set of plain integers, a caller can pass an id that is no label of this menu. Ignoring it would leave the unwanted screen in the menu with no hint why, so construction fails with an IllegalArgumentException that lists the unknown ids.

The fragment creates the listener with itself as the only argument. The new parameter comes second and defaults to an empty set, so that call compiles and behaves as before. The opening comment says that the item at index which opens the entry of SCREENS at the same index, and this stops being true, so it has to describe the new mapping. I also note at SCREEN_LABELS that each id may stand there only once, since hiding a repeated one would take out two screens.

A test should pin down the pairing above all: with medication hidden, the fifth item carries the private notes label, starts that screen and passes the whole child. It should also check that hiding documents makes the second item upcoming days, that the default offers all six in order, that hiding all six shows no dialog, and that an unrelated string id is refused when the listener is created.

@@ -1,8 +1,9 @@
 /*
  * Reads the fragment's lateinit mChild and treats the not-yet-set case as having no child. The
- * dialog's labels and the screens it starts come from two parallel arrays, so the item at index
- * which opens the entry of SCREENS at that same index. The two arrays must keep the same order and
- * length. Screens are started by class name, so a name is only checked when its item is picked.
+ * dialog's labels and the screens it starts come from two parallel arrays, which must keep the same
+ * order and length. A caller may leave entries out, so the item at index which stands for the entry
+ * at shown[which] in both arrays, not for the entry at which itself. Screens are started by class
+ * name, so a name is only checked when its item is picked.
  */
 package app.core.common.ui.childdetail
 
@@ -17,8 +18,26 @@
  * The more button: a menu of the child's other screens (goals, documents, upcoming days,
  * developmental summaries, medication, private notes), each opened for the child shown. Before the
  * child's detail has arrived there is no child, and nothing opens.
+ *
+ * hiddenLabels names the screens to leave out of the menu, each by the string resource of its label
+ * (R.string.child_detail_medication, for example). The rest keep their order. With every screen
+ * left out nothing opens. An id that is no label of the menu is refused, as it would hide nothing.
  */
-class MoreClickListener(val fragment: ChildDetailFragment) : View.OnClickListener {
+class MoreClickListener(
+    val fragment: ChildDetailFragment,
+    hiddenLabels: Set<Int> = emptySet()
+) : View.OnClickListener {
+
+    /**
+     * The positions in SCREENS and SCREEN_LABELS that the menu offers, in menu order.
+     */
+    private val shown: List<Int> =
+        SCREEN_LABELS.indices.filter { SCREEN_LABELS[it] !in hiddenLabels }
+
+    init {
+        val unknown = hiddenLabels.filter { it !in SCREEN_LABELS }
+        require(unknown.isEmpty()) { "Not labels of the more menu: $unknown" }
+    }
 
     override fun onClick(view: View) {
         val child: UserEntity = try {
@@ -26,15 +45,19 @@
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
+        if (shown.isEmpty()) {
+            return
+        }
         val activity = fragment.baseActivity
-        val labels = SCREEN_LABELS.map { activity.getString(it) }.toTypedArray()
+        val labels = shown.map { activity.getString(SCREEN_LABELS[it]) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(child.name)
             .setItems(labels) { _, which ->
-                val intent = Intent().setClassName(activity, SCREENS[which])
+                val screen = SCREENS[shown[which]]
+                val intent = Intent().setClassName(activity, screen)
                 // The private notes screen gets the whole child under the extra. The others get
                 // the child's id under it, with the name in a separate extra.
-                if (SCREENS[which] == PRIVATE_NOTES) {
+                if (screen == PRIVATE_NOTES) {
                     intent.putExtra("intent_injury_child", child)
                 } else {
                     intent.putExtra("intent_injury_child", child.id)
@@ -60,6 +83,9 @@
             PRIVATE_NOTES
         )
 
+        /**
+         * Callers hide screens by these ids, so each may stand here only once.
+         */
         private val SCREEN_LABELS = intArrayOf(
             R.string.child_detail_goals,
             R.string.child_detail_documents,
